Coupon type and status are awkward to check and set from code. The type codes 0, 1 and 2 (data plan, SMS, MMS) exist only in a comment, so callers write bare numbers. The status constants are Integers while the stored status is a Short, so the obvious `COUPON_USED.equals(getCouponStatus())` is always false. Converting by hand with `shortValue()` also accepts any number. Callers need named type codes, a reliable way to test a coupon's type or status against the constants, and a way to set either from a constant that rejects unknown codes.

The class keeps `couponType` and `couponStatus` as `Short`, which matches the column types it maps. The five status constants `COUPON_LAST`, `COUPON_OCCUPY`, `COUPON_IN`, `COUPON_EXPORT` and `COUPON_USED` are declared as `Integer`. The type codes have no constants at all. The only record that 0 means a data plan, 1 means SMS and 2 means MMS is the Chinese field comment and the javadoc on `getCouponType`.

That mismatch is a trap, and the class already warns about it in the javadoc on `getCouponStatus`. `Integer.equals` returns false for any `Short` argument. A stored status of `(short) 4` therefore never equals `COUPON_USED`, although both mean "used". The javadoc tells callers to null-check and then compare `intValue()`. That is advice every caller has to remember and repeat. Setting the status from a constant is just as clumsy: the caller has to write `setCouponStatus(COUPON_EXPORT.shortValue())`, and nothing stops them passing 7 or -1 the same way.

I want the class to offer that comparison and conversion itself, so callers never touch `Short` for these two fields. Concretely, I need named constants for the three type codes, in the same style as the status constants. I need a test that says whether the stored type or status equals a given code. I need a setter-like method that takes an `Integer` code, checks it is known, and stores it as a `Short`.

The first idea the code suggests is an overload `setCouponStatus(Integer)` next to the existing `setCouponStatus(Short)`. I am not doing that. This is a persistence object, probably filled by a mapping layer that finds setters by name. Two setters for one property with different parameter types can make such a layer report an ambiguous property, or pick the wrong one. Changing the field type to `Integer` would break every caller that passes a `Short` today, and it might not match the column mapping. So the new methods get names that no bean introspector reads as an accessor: `hasType(Integer)` and `hasStatus(Integer)` take a parameter, and `applyType(Integer)` and `applyStatus(Integer)` do not start with "set". I also avoid adding `isUsed()`-style getters. A JSON serializer would probably pick those up as new properties, and that would change the output of anything that serializes this object.

The type constants follow the status constants exactly: `public static final transient Integer`, each with a short Chinese comment in the same form. I name them `COUPON_TYPE_FLOW`, `COUPON_TYPE_SMS` and `COUPON_TYPE_MMS` with values 0, 1 and 2, matching the field comment. Keeping them `Integer` means both families behave the same way, and the helpers only need to handle one conversion.

For validation I keep two private static arrays: `COUPON_STATUSES` holds the five status constants in code order, and `COUPON_TYPES` holds the three type constants. A private static `contains` compares by `intValue()`, and two public static methods, `isKnownStatus` and `isKnownType`, expose the check. Static methods are ignored by bean introspection, so these cannot leak into mapping or serialization either. I prefer a lookup over the constants to a range check such as `0 <= status <= 4`. If someone later adds a status, they append it to the array next to its declaration and the helpers follow. A hard-coded bound would silently go stale.

`hasStatus(Integer status)` returns true only when both the stored value and the argument are non-null and their `intValue()`s are equal. `hasType` works the same way. Treating null on either side as "no match" is the reading a caller wants: a coupon with no status yet has neither status 0 nor any other. It also means `hasStatus(null)` never throws. This is exactly the comparison the existing javadoc recommends, now written once.

`applyStatus(Integer status)` rejects any non-null value that `isKnownStatus` does not accept, with an `IllegalArgumentException` whose message names the value, for example "unknown coupon status: 7". A null argument clears the field, just as `setCouponStatus(null)` does today. A known value is stored as `Short.valueOf(status.shortValue())`. The known-code check runs before the narrowing, so a large value like 70000 cannot wrap around to a valid-looking short. `applyType` is the same with the type set and the message "unknown coupon type: …".

Two examples show the difference. A coupon loaded with `couponStatus` equal to `(short) 4` gives `COUPON_USED.equals(getCouponStatus())` as false. With the new code, `hasStatus(COUPON_USED)` on the same coupon is true, and `hasStatus(COUPON_EXPORT)` is false. For setting, `applyStatus(COUPON_EXPORT)` leaves `getCouponStatus()` returning `(short) 3`. `applyStatus(5)` throws and leaves the field unchanged, because the check comes before the assignment. The same input today, through `setCouponStatus((short) 5)`, is stored without complaint.

The existing setters keep their behaviour. `setCouponType` and `setCouponStatus` still accept any `Short` without checking. The mapping layer and existing callers depend on that, and some stored rows may well hold values outside the documented set. A strict setter could make those rows fail to load. Validation belongs only to the new entry points that callers choose to use. The code and password setters and their trimming are unrelated and stay as they are.

Several comments need to match the new code. The header comment describes the Integer/Short split, so it should also mention the type constants and the helpers that compare and set against them. The Chinese comment on the `couponType` field gets a pointer to the type constants. The javadoc on `getCouponType` says the setter does not check the value. That is still true, but it should point to `hasType` and `applyType` as the checked alternatives. The `getCouponStatus` javadoc keeps its warning about `Integer.equals`, since that stays true. Its recommended workaround changes from hand-written `intValue()` comparison to `hasStatus`, and it mentions `applyStatus` for setting.

The constants are `transient` only to follow the file's existing style. On static fields that keyword has no effect, and the class does not implement `Serializable` anyway, despite its `serialVersionUID`. The private arrays do not need it, and I leave it off them. No existing name changes, no getter or setter signature changes, and no new imports are needed, because everything uses `java.lang` types.

Tests should cover these cases:
- `hasStatus` is true for every constant after storing the matching `Short`, false for a different constant, and false when either side is null.
- `applyStatus` stores each constant as the matching `Short`, clears the field on null, and throws `IllegalArgumentException` for 5 and -1 while leaving the previous value in place.
- The same cases for `hasType` and `applyType` over 0, 1 and 2, with 3 rejected.
- `isKnownStatus` and `isKnownType` are true for every constant and false for null.
- `COUPON_USED.equals(getCouponStatus())` is still false, since that behaviour is documented.

@@ -1,8 +1,10 @@
 /*
  * Represents one coupon or similar code (data allowance, SMS or MMS): its type, code and password,
  * quantity, status, and links to the gift record and the user's activity record. The status
- * constants are Integers, while couponStatus is a Short. Of the setters, only those for the code
- * and password trim their input.
+ * constants and the type constants are Integers, while couponStatus and couponType are Shorts;
+ * hasStatus, hasType, applyStatus and applyType compare and set the fields against those
+ * constants and reject unknown codes. Of the setters, only those for the code and password trim
+ * their input.
  */
 package com.alsaria.vst.back.prom.po;
 
@@ -36,13 +38,35 @@
 	 */
 	public static final transient Integer COUPON_USED=4;
 
+	/**
+	 * 优惠券类型 0：流量套餐
+	 */
+	public static final transient Integer COUPON_TYPE_FLOW=0;
+	/**
+	 * 优惠券类型 1：短信
+	 */
+	public static final transient Integer COUPON_TYPE_SMS=1;
+	/**
+	 * 优惠券类型 2：彩信
+	 */
+	public static final transient Integer COUPON_TYPE_MMS=2;
+
+	/**
+	 * All known status codes, in code order. Add new status constants here as well.
+	 */
+	private static final Integer[] COUPON_STATUSES={COUPON_LAST,COUPON_OCCUPY,COUPON_IN,COUPON_EXPORT,COUPON_USED};
+	/**
+	 * All known type codes, in code order. Add new type constants here as well.
+	 */
+	private static final Integer[] COUPON_TYPES={COUPON_TYPE_FLOW,COUPON_TYPE_SMS,COUPON_TYPE_MMS};
+
     /**
      * 优惠券表
      */
     private Long promCouponId;
 
     /**
-     * 	类型 #0：流量套餐  #1：短信  #2:彩信
+     * 	类型 #0：流量套餐  #1：短信  #2:彩信（见 COUPON_TYPE_*）
      */
     private Short couponType;
 
@@ -99,8 +123,9 @@
     }
 
     /**
-     * The type uses 0 for a data plan, 1 for SMS and 2 for MMS, as the field comment says; the
-     * setter does not check the value.
+     * The type uses 0 for a data plan, 1 for SMS and 2 for MMS (COUPON_TYPE_FLOW, COUPON_TYPE_SMS,
+     * COUPON_TYPE_MMS); the setter does not check the value. Use hasType to compare against a
+     * constant and applyType to set from one with checking.
      */
     public Short getCouponType() {
         return couponType;
@@ -108,6 +133,25 @@
 
     public void setCouponType(Short couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Tells whether the stored type has the given code, for example hasType(COUPON_TYPE_SMS).
+     * Returns false when the stored type or the argument is null.
+     */
+    public boolean hasType(Integer type) {
+        return couponType != null && type != null && couponType.intValue() == type.intValue();
+    }
+
+    /**
+     * Sets the type from one of the COUPON_TYPE_* constants. null clears the type, as the setter
+     * does; any other unknown code is rejected and the stored type stays as it was.
+     */
+    public void applyType(Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("unknown coupon type: " + type);
+        }
+        this.couponType = type == null ? null : Short.valueOf(type.shortValue());
     }
 
     public String getCouponCode() {
@@ -146,8 +190,8 @@
 
     /**
      * The status is a Short, so COUPON_USED.equals(getCouponStatus()) is always false because
-     * Integer.equals rejects a Short. Compare with getCouponStatus().intValue() == COUPON_USED
-     * instead, after a null check.
+     * Integer.equals rejects a Short. Use hasStatus(COUPON_USED) instead, which compares the
+     * int values and treats null as no match; use applyStatus to set from a constant.
      */
     public Short getCouponStatus() {
         return couponStatus;
@@ -156,4 +200,49 @@
     public void setCouponStatus(Short couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Tells whether the stored status has the given code, for example hasStatus(COUPON_USED).
+     * Returns false when the stored status or the argument is null.
+     */
+    public boolean hasStatus(Integer status) {
+        return couponStatus != null && status != null && couponStatus.intValue() == status.intValue();
+    }
+
+    /**
+     * Sets the status from one of the status constants. null clears the status, as the setter
+     * does; any other unknown code is rejected and the stored status stays as it was.
+     */
+    public void applyStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown coupon status: " + status);
+        }
+        this.couponStatus = status == null ? null : Short.valueOf(status.shortValue());
+    }
+
+    /**
+     * Tells whether the code is one of the status constants; false for null.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return contains(COUPON_STATUSES, status);
+    }
+
+    /**
+     * Tells whether the code is one of the COUPON_TYPE_* constants; false for null.
+     */
+    public static boolean isKnownType(Integer type) {
+        return contains(COUPON_TYPES, type);
+    }
+
+    private static boolean contains(Integer[] values, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer known : values) {
+            if (known.intValue() == value.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
